The gift wall tips bubble can appear in the wrong place when its task runs before the gift button has been through layout. The button then reports zero for its position and width, and the bubble is placed from those values. The bubble should only appear, with its text and dismissal countdown, once the gift button has real bounds. If the button is already laid out, nothing should change, and the other kinds must behave as they do today.

For kind 0 the task casts its arguments and immediately reads three numbers: the width of `bottomLayout` as `containerW`, and the left and width of `imgGift` as `posX` and `anchorW`. The bubble is placed beside the button from those numbers. Nothing checks that they mean anything yet. A view that has never been laid out answers 0 for both left and width, so the task can place the bubble against a button that, as far as the numbers go, has no size and sits at the left edge.

Take a bar 1080 wide with the button at left 900 and width 100. After layout the present lines read 1080, 900 and 100, and the button's right edge comes out at 1000, which leaves 80 to the end of the bar. If the task runs before the first layout, they read 0, 0 and 0. If the bar is laid out but the button has been hidden until just now, they read 1080, 0 and 0, so the right edge comes out at 0 instead of 1000. With the new check, both of the latter cases stop before any of the three reads, and when the task runs again it reads 1080, 900 and 100.

The check belongs on `imgGift` rather than on `bottomLayout`, because the second case shows that the bar can have a proper width while the button has none. The button sits in that bar, so once a layout pass that reaches the button has finished, the bar has its bounds too. I use `isLaidOut` instead of comparing the width with zero, since it asks directly whether the view has been through layout since it was attached.

When the button is not ready, I want to defer the whole of kind 0, not just the positioning. Showing the bubble and moving it later would make it jump, and starting the dismissal job early would eat into the time the user has to read it. Since the task is already a `Runnable` holding everything it needs, the simplest route is to run the same object again. The layout listener removes itself, so later passes do not bring the bubble back, and it posts the task instead of calling `run` directly, because changing visibility inside a layout pass asks for another layout at a bad moment.

Some consequences are worth stating. If the button is never laid out, the bubble never appears, which seems right for something that points at the button. The job is stored on the controller only when the bubble is really shown, so any code that reads that job earlier still has to be checked. A button that was laid out once and is about to move again still passes the check; I leave that case alone. `ChatViewController` posts kind 0 with the same arguments as before, and kind 1 from the pay flow never reaches the check.

A test should run kind 0 with an unlaid button and assert that the bubble stays hidden and no job is stored, then lay the views out, drain the main looper and assert that the bubble is shown once with its text. A second layout pass should not start another job. A further case should start with the button laid out and confirm that the bubble appears within the first run.

@@ -2,11 +2,13 @@
  * Runnable whose three untyped arguments are cast according to kind, so each caller must pass the
  * matching types or the cast throws. Kind 0 places the gift wall tips bubble beside the gift
  * button, fills in its text and starts a background job that later dismisses it, storing that job
- * on the controller. Every other kind hands a product list, the pay activity and a product to
+ * on the controller. While the gift button has not been laid out yet, kind 0 does none of this and
+ * runs again once it has. Every other kind hands a product list, the pay activity and a product to
  * UserLockPayActivity.handleProduct.
  */
 package com.obvovik.app.feature.chat.controller
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.ScreenAdapter
 import app.util2.ViewUtils
@@ -28,6 +30,12 @@
                 val holder = first as ActivityAmoChatBinding
                 val chatUserInfo = second as ChatUserInfo.GiftInfo
                 val chatViewController = third as ChatViewController
+                // Before its first layout the button reports left and width as 0, which would put
+                // the bubble in the wrong place, so everything below waits for real bounds.
+                if (!holder.imgGift.isLaidOut) {
+                    runAgainAfterLayout(holder.imgGift)
+                    return
+                }
                 // The bubble is laid out against the bottom bar and points at its gift button.
                 val containerW = holder.bottomLayout.getWidth()
                 val posX = holder.imgGift.getLeft()
@@ -53,4 +61,25 @@
             )
         }
     }
+
+    // Runs this task once more after the next layout of the view. The task is posted rather than
+    // run in place, because it changes visibility and must not do so during a layout pass.
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@GiftWallTipsTask)
+            }
+        })
+    }
 }
